In the flight header's bind step, the departure, arrival and date fields each repeat the same steps: look up the layout, cast it and attach the shared touch listener. Every touchable field should be set up in one place, so that a future field cannot be left without the listener.

Today bind() handles the three touchable rows the same way. For departureView, arrivalView and dateView it calls view.findViewById with a layout id, casts the result to RelativeLayout, stores it in the field, and then calls setOnTouchListener(touchListener) on that field. Only the id and the target field change between the three. The repetition is small, but the listener call is the step that matters, because StationTouchListener is what opens the pickers. If someone adds a fourth row by copying the lookup line and forgets the listener line, the row looks right but does nothing when tapped.

I want a small private helper that takes a view id, finds and casts the RelativeLayout, attaches touchListener, and returns it. bind() then assigns each field from the helper in one line. I considered looping over an array of ids, but each result has to go into its own named field. StationTouchListener probably tells the rows apart by comparing against departureView, arrivalView and dateView, so those fields must still be set one by one. A helper that returns the view keeps those assignments explicit. I leave the TextView lookups alone. They take no listener, and the date text needs a conversion the city texts do not, so merging them would not make anything simpler.

Behaviour stays as it is. For the departure row, the current code looks up R.id.flight_departure_station_view, stores it in departureView and attaches touchListener. The new code does exactly the same through the helper. The order of the calls inside bind() is also unchanged: departure view, departure text, arrival view, arrival text, date view, date text. If a layout lacks one of the ids, findViewById returns null and setOnTouchListener throws a NullPointerException now and afterwards alike. It just happens inside the helper instead of directly in bind(). The helper uses the inherited view field that bind() already reads, and it is private, so no caller is affected.

A test should inflate the header layout, call bind(), and check that all three RelativeLayout fields are non-null. It should also check that a touch on each one reaches the shared touch listener.

@@ -117,15 +117,12 @@
 
     @Override
     public void bind() {
-        departureView = (RelativeLayout) view.findViewById(R.id.flight_departure_station_view);
-        departureView.setOnTouchListener(touchListener);
+        departureView = bindTouchField(R.id.flight_departure_station_view);
         departureText = (TextView) view.findViewById(R.id.flight_departure_station_textview);
-        arrivalView = (RelativeLayout) view.findViewById(R.id.flight_arrival_station_view);
-        arrivalView.setOnTouchListener(touchListener);
+        arrivalView = bindTouchField(R.id.flight_arrival_station_view);
         arrivalText = (TextView) view.findViewById(R.id.flight_arrival_station_textview);
 
-        dateView = (RelativeLayout) view.findViewById(R.id.flight_date_view);
-        dateView.setOnTouchListener(touchListener);
+        dateView = bindTouchField(R.id.flight_date_view);
         dateText = (TextView) view.findViewById(R.id.flight_date_textview);
 
         queryButton = (ImageButton) view.findViewById(R.id.flight_query_imagebutton);
@@ -137,4 +134,13 @@
 
         queryButton.setOnClickListener(new FlightQueryClickListener(this));
     }
+
+    /**
+     * Finds one of the touchable field rows and attaches the shared touch listener to it.
+     */
+    private RelativeLayout bindTouchField(int viewId) {
+        RelativeLayout field = (RelativeLayout) view.findViewById(viewId);
+        field.setOnTouchListener(touchListener);
+        return field;
+    }
 }
